The application class fills the shared ad and analytics config and starts the common library every time the Application is created. Android creates the Application once in every process of the app, not just the main one. When an SDK or a service runs in its own process, the whole ad setup and `Common.initialize` run again there, where no screen will ever show an ad. The setup should run only in the app's main process. Secondary processes should still get the shared application reference. If the process name cannot be found, the app should behave as it does today.

Today `onCreate` calls `super.onCreate()`, stores `this` in `sharedApplication`, writes thirty-four fields of `CommonConfig.sharedCommonConfig` and ends with `Common.initialize(this)`. The Javadoc says it "Runs once per process, before any activity is created". That is accurate, but it hides the edge case. An app can have more than one process, and each one builds its own `DemoApplication` and runs this same method. The comment then says this is where the config is filled "before any screen can use it", which assumes that every process has screens. A secondary process has none.

The need follows from what the method sets up. The ad networks, the splash and interstitial settings and the analytics key are all for the user-facing part of the app. A background process that runs this code initialises the common library a second time. That probably means a second analytics session and ad SDK start-up that nothing in that process uses. Because the library is configured through a single shared static object, each process also ends up with its own fully filled copy.

The usual Android way to tell the main process apart is its name. The main process has the same name as the package that `getPackageName()` returns. Other processes carry a suffix, such as the package name followed by `:push`. I plan to find the current process by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. Both are platform APIs that need only `Context.ACTIVITY_SERVICE`, so the only new imports are `ActivityManager`, `Context` and `java.util.List`. I write `android.os.Process` in full rather than importing it, so that it does not shadow `java.lang.Process`. Another option is to read `/proc/self/cmdline`. I reject it because outside a real device, for example on a plain JVM under a test runner, it returns the JVM's own command line. The app would then wrongly decide that it is not in its main process.

The unclear case decides the design. If the activity manager is missing, returns a null list, or lists no entry for our pid, I treat the process as the main one. Setup then runs exactly as it does now. Skipping setup when unsure would be the worse mistake, because the real app would start without ads or analytics. Running it once too often in a side process is what already happens today.

The assignment `sharedApplication = this` stays before the check. `getSharedApplication()` promises a non-null value once `onCreate` has run, and code in a secondary process should keep that promise. Only the `CommonConfig` writes and `Common.initialize(this)` sit behind the early return. The comment saying that initialization stays last remains true, because inside the main process the order does not change. I also update the header comment and the `onCreate` Javadoc so that they no longer claim the config is filled in every process.

Two examples show the difference. Say the package name is `com.example.fengqilin.videorunback`. In the process with that exact name, the current code fills every field, for example `numberOfTimesToPresentInterstitial` with 5 and `shouldShowSplashAd` with true, and then calls `Common.initialize`. The new code does the same. In a process named `com.example.fengqilin.videorunback:push`, the current code again fills every field and initialises the library. The new code sets `sharedApplication` and returns, so `CommonConfig.sharedCommonConfig` keeps whatever defaults the library gives it.

The test that checks `RuntimeEnvironment.getApplication() instanceof DemoApplication` is not affected, because the class and its creation stay the same. Under a Robolectric-style runner, the activity manager probably reports either the app's own process or nothing. Either way the main-process path runs, since an unknown name counts as main. A focused test should cover three cases. A process whose name equals the package name gets `Common.initialize` and the config values. A process with a suffixed name still gets a non-null `getSharedApplication()`, but its ad fields keep their defaults. When no entry matches the pid, the process is treated as main.

The lookup walks a short list once per process start, so it adds no real cost. Two platform calls can return null, and both cases are covered by the fallback to main. Callers do not need to change anything. The only visible difference is that secondary processes no longer start the ad and analytics stack.

@@ -2,14 +2,20 @@
  * Sets up app-wide ad and analytics settings when the process starts, then hands the application
  * to the common library. Every setting is written into the single shared CommonConfig object, and
  * Common.initialize(this) runs only after all of them are assigned. A static reference to the
- * running Application is also kept so other code can reach it without a Context.
+ * running Application is also kept so other code can reach it without a Context. The ad and
+ * analytics setup only runs in the app's main process; other processes of the same app (for
+ * example ones started by an SDK or a service) only get the shared reference.
  */
 package com.example.fengqilin.videorunback;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.lafonapps.common.Common;
 import com.lafonapps.common.preferences.CommonConfig;
+
+import java.util.List;
 
 public class DemoApplication extends Application {
     /**
@@ -27,12 +33,16 @@
     }
 
     /**
-     * Runs once per process, before any activity is created. That makes it the point where the
-     * shared config is filled before any screen can use it.
+     * Runs once per process, before any activity is created. In the main process that makes it the
+     * point where the shared config is filled before any screen can use it. Secondary processes
+     * have no screens, so they keep the shared reference and skip the ad and analytics setup.
      */
     public void onCreate() {
         super.onCreate();
         sharedApplication = this;
+        if (!isMainProcess()) {
+            return;
+        }
         // Each ad network gets its own group of fields: an app ID, then one unit ID for each ad
         // format. Some unit fields are set to an empty string rather than an ID.
         CommonConfig.sharedCommonConfig.appID4Admob = "YOUR_ADMOB_APP_ID";
@@ -74,4 +84,31 @@
         // initialization starts.
         Common.initialize(this);
     }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name. When
+     * the name cannot be found the process is treated as the main one, so setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
